The base64 conversions fail in an unhelpful way when they get bad input. When decoding, any character outside the base64 alphabet is silently read as zero bits. That includes spaces, line breaks, a stray '=' and a wrong character after a single '='. Non-ASCII input crashes with an array index error instead. When encoding, a byte count that is negative or larger than the array either fails with an unrelated array exception or quietly returns nothing.

Corrupted base64 should be rejected with a clear error that names the position and the character. An impossible byte count should be reported as such, instead of turning into garbage data or an obscure crash.

The decoder builds its reverse table in a static block. Every entry outside the 64 alphabet characters keeps the array default of 0, which is the value of 'A'. In `base64DataToBinaryData` each input byte is used directly as an index into that table. A space, a line break, a '=' in the middle of the string or any other stray ASCII character therefore decodes as six zero bits, and nothing tells the caller the input was damaged. Non-ASCII input fails differently: bytes above 127 are negative in Java, so the lookup throws ArrayIndexOutOfBoundsException. The existing comments document both behaviours.

The padding check has a gap of its own. It looks at the second-to-last byte first. If that byte is '=', it sets `stuffing = 2` without checking the last byte. So "TQ=x" decodes to the single byte 77 and the 'x' is ignored. "====" passes as well, with `stuffing` 2, and gives one zero byte.

For a concrete case, take "T Q=". It has a valid length of 4 and `stuffing` 1. 'T' gives 19 and the space gives 0. The first output byte is (19 << 2) & 252, which is 76, and the second is (16 >> 2) & 15, which is 4. The result is {76, 4} with no complaint. After the change the same input throws a RuntimeException that reports position 1 and character code 32. "TQ=x" is rejected at position 3. "TQ==" still decodes to the single byte 77, as before.

I mark invalid characters in the table rather than adding range checks inside the loop. I fill the reverse table with -1 before the alphabet is registered, so a single table lookup tells a valid character from an invalid one. Valid entries still hold 0..63, so the masking arithmetic and its comment stay true. I move the per-character work into a small private helper that takes the data, the position and the index where padding begins. That index is `base64Data.length - stuffing`. At or beyond it the byte must be '=' and yields 0; the existing `j < binaryData.length` checks already drop the bytes padding would produce. Before it, the byte is masked with 0xFF before the lookup, so non-ASCII input gets the same clear error instead of an index exception. Any byte that maps to -1 is rejected, and that includes '=' outside the padding positions. The error is a plain RuntimeException, the same as the existing "illegal length of base64 string" error, so callers catching it need nothing new.

I considered skipping whitespace instead, since base64 is often wrapped in lines. But that changes how the length and padding are computed, and it would accept input this class has never produced. The encoder never emits line breaks, so rejecting them is the safer, narrower fix. I update the comment about line breaks and spaces to say they are now rejected.

On the encoding side, `binaryDataToBase64Data` trusts `length`, and its comment only asks that it not exceed the array. If it is larger, the loop reads past the end and throws ArrayIndexOutOfBoundsException part way through. A negative value behaves oddly: -1 gives zero groups and an empty result, while -5 gives a negative group count and NegativeArraySizeException. I check `length` against 0 and `binaryData.length` up front, before the existing zero-length shortcut. `binaryDataToBase64String` and `binaryStringToBase64String` pass through this method, so they are covered too. A call with length 0 on an empty array still returns an empty array.

No caller in the program depends on lenient decoding. The base64 helpers seem to be used only for data this class encodes itself, so valid round trips behave exactly as before. The comment in the static block that says outside characters "decode as zero bits" becomes false and is rewritten.

Tests should cover several cases. Round trips of 1, 2 and 3 byte inputs must be unchanged ("TQ==" gives 77). A space or line break inside a group must fail with the right position. A '=' in a non-final position must fail, as must "TQ=x" and "====". A byte above 127 must now raise the descriptive RuntimeException instead of an index exception. Encoding with a length of -1 or one past the array must fail with the new message.

@@ -110,8 +110,11 @@
     private static final byte[] BASE64_CODE_TO_BINARY_VALUE_LIST = new byte[256];
 
     static {
-        // Characters outside the alphabet, '=' included, keep the default 0 in the reverse table
-        // and decode as zero bits.
+        // Characters outside the alphabet, '=' included, are marked with -1 in the reverse table,
+        // so the decoder can reject them instead of reading them as zero bits.
+        for (int i = 0; i < BASE64_CODE_TO_BINARY_VALUE_LIST.length; i++) {
+            BASE64_CODE_TO_BINARY_VALUE_LIST[i] = -1;
+        }
         for (int i = 0; i < 26; i++) {
             // 0 - 25 = 65('A') - 90('Z')
             addCode(i, 65 + i);
@@ -176,7 +179,13 @@
      */
     public static byte[] binaryDataToBase64Data(byte[] binaryData, int length) {
 
-        // Output length is always a multiple of 4. length must not exceed binaryData.length.
+        // Output length is always a multiple of 4. length must lie between 0 and
+        // binaryData.length, otherwise the input is rejected before anything is read.
+        if (length < 0 || length > binaryData.length) {
+            throw new RuntimeException("illegal number of bytes to convert: " + length
+                    + " (available: " + binaryData.length + ")");
+        }
+
         if (length == 0) {
             return new byte[0];
         }
@@ -252,8 +261,8 @@
      */
     public static byte[] base64DataToBinaryData(byte[] base64Data) {
 
-        // Line breaks and spaces are not skipped. They count toward the length and decode like any
-        // other byte.
+        // Line breaks and spaces are not skipped. They count toward the length and are rejected
+        // like any other character outside the base64 alphabet.
         if (base64Data.length == 0) {
             return new byte[0];
         }
@@ -281,16 +290,18 @@
         byte b0, b1, b2, b3;
         i = j = 0;
 
-        // Each input byte indexes the reverse table directly. A byte above 127 is negative and
-        // throws ArrayIndexOutOfBoundsException.
+        // Positions from paddingStart on must hold '=', every other position a character of the
+        // base64 alphabet. Anything else, including bytes above 127, is rejected.
+        final int paddingStart = base64Data.length - stuffing;
+
         for (group = 0; group < numberOfGroups; group++) {
 
             // transform 4 characters representing base64 code into 3 bytes. 
 
-            b0 = BASE64_CODE_TO_BINARY_VALUE_LIST[base64Data[i++]];
-            b1 = BASE64_CODE_TO_BINARY_VALUE_LIST[base64Data[i++]];
-            b2 = BASE64_CODE_TO_BINARY_VALUE_LIST[base64Data[i++]];
-            b3 = BASE64_CODE_TO_BINARY_VALUE_LIST[base64Data[i++]];
+            b0 = decodeBase64Code(base64Data, i++, paddingStart);
+            b1 = decodeBase64Code(base64Data, i++, paddingStart);
+            b2 = decodeBase64Code(base64Data, i++, paddingStart);
+            b3 = decodeBase64Code(base64Data, i++, paddingStart);
 
             // Table values are 0..63, so the masks keep exactly the bits each output byte takes
             // from its two inputs.
@@ -310,6 +321,26 @@
         return binaryData;
     }
     
+    /**
+     * Looks up the value of one base64 character. Padding positions must hold '=' and give 0,
+     * all other positions must hold a character of the base64 alphabet.
+     */
+    private static byte decodeBase64Code(byte[] base64Data, int position, int paddingStart) {
+        int code = base64Data[position] & 0xFF;
+        if (position >= paddingStart) {
+            if (code != '=') {
+                throw new RuntimeException("illegal padding in base64 string at position " + position + ": " + code);
+            }
+            // the bytes coming only from padding are dropped by the caller
+            return 0;
+        }
+        byte value = BASE64_CODE_TO_BINARY_VALUE_LIST[code];
+        if (value < 0) {
+            throw new RuntimeException("illegal character in base64 string at position " + position + ": " + code);
+        }
+        return value;
+    }
+
     /**
      * Computes a RGB color corresponding to the parameter f between 0 and 1.
      * @param f   the parameter between 0 and 1
